When a spin ends, the prize is shown in a dialog and nowhere else on the lucky wheel screen. If Android recreates the screen while that dialog is open, for example after a rotation or when the app returns from the background, the dialog is gone and the user can no longer read what the spin won. A prize the user has not yet closed should appear again, with the same wording, once the screen is back. A prize already closed must stay closed, and a normal opening of the screen must show no prize.

In `lotteryResult` the activity builds an `AlertDialog` with the prize text, shows it and keeps nothing: neither the dialog nor the title is stored in a field. A plain `AlertDialog` belongs to the activity instance that showed it, and Android does not bring it back for the next instance. Nothing around `onDestroy` saves the prize either, so the only copy of the title on this screen disappears with the dialog.

This matters more here than for an ordinary message, because the user cannot repeat the action that produced it. By the time the result arrives, the spin has probably been used up already. The dialog in `pleaseGetOpportunity` is different: it is only an offer, and another tap on the wheel should bring it up again. I therefore restore the prize and leave that dialog alone.

I use the activity's saved instance state. `onSaveInstanceState` writes the prize title into the bundle, and `onCreate` shows the dialog again if the bundle holds one. A `DialogFragment` would also survive recreation, but it needs a new class and a different way of showing this one message. Preferences would outlive the visit, so an old prize could appear on a later opening, which nobody wants. The saved state has the right lifetime: the following tab starts this activity with a plain intent, a fresh start has a null bundle, and so no prize is shown.

I save the title rather than the finished message. The message comes from `getString(R.string.lottery_prize, ...)`, and a language change is one of the events that can recreate an activity. With only the title saved, the sentence around it is formatted again in the language of the new instance. A small `showPrize` method takes the title and builds the dialog, and both `lotteryResult` and `onCreate` call it, so the wording cannot differ between the two.

The condition for saving is that the dialog is still open. I keep a reference to it and check `isShowing` when the state is saved. A listener on the positive button would miss the back key and a touch outside the dialog, whereas `isShowing` is false after any of these. If the title is null, the present code still shows a dialog, so I test the bundle with `containsKey` instead of comparing the stored string with null. That way even this odd case comes back as it was.

Take a reward whose title is `Free\nday`, with a literal backslash and n. Today `lotteryResult` replaces those two characters with a space and shows the prize message with `Free day`; after a rotation there is no dialog. With the change, the first dialog reads the same, the bundle receives `Free day`, and the new instance shows the same message again. If the user presses OK before rotating, `isShowing` is false, nothing is written, and the new instance shows no prize, as today.

Holding the reference also lets me dismiss the dialog in `onDestroy`, so its window does not outlive the activity that opened it. This does not disturb the saved title, because Android saves the state before it destroys an instance that it means to recreate. In `onCreate` the restore comes last, after the presenter has been asked for the wheel's prizes. The dialog needs only the title and does not wait for that request. One limit remains: a wheel still turning at the moment of recreation has not yet delivered a result to this activity, so there is no title to save.

A test should call `lotteryResult` with a titled reward, recreate the activity and check that the dialog shows the same text. A second test should close the dialog first and expect none after recreation. It is also worth recreating twice in a row, since the restored dialog has to be saved again; this works because `showPrize` sets both fields on the restored path as well.

@@ -35,7 +35,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * The title of the prize on show, in the saved state of the screen.
+         */
+        const val STATE_PRIZE = "prize_title"
+    }
+
     private var presenter: LotteryPresenter? = null
+    private var prizeTitle: String? = null
+    private var prizeDialog: AlertDialog? = null
     private lateinit var turntable: TurntableView
     private lateinit var progressDialog: ProgressDialog
 
@@ -50,6 +59,9 @@
         findViewById<View>(R.id.random_book).setOnClickListener(this)
         LotteryPresenterImpl(this)
         presenter?.requestPublicReward()
+        if (savedInstanceState?.containsKey(STATE_PRIZE) == true) {
+            showPrize(savedInstanceState.getString(STATE_PRIZE))
+        }
     }
 
     override fun setPresenter(presenter: LotteryPresenter) {
@@ -82,8 +94,16 @@
     }
 
     override fun lotteryResult(reward: EntityReward?) {
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.lottery_prize, reward?.title?.replace("\\n", " ")))
+        showPrize(reward?.title?.replace("\\n", " "))
+    }
+
+    /**
+     * Shows the prize and remembers it, so that a recreated screen can show it again.
+     */
+    private fun showPrize(title: String?) {
+        prizeTitle = title
+        prizeDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.lottery_prize, title))
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
@@ -116,7 +136,18 @@
         return true
     }
 
+    /**
+     * Keeps the prize only while its dialog is open: one the user has closed must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (prizeDialog?.isShowing == true) {
+            outState.putString(STATE_PRIZE, prizeTitle)
+        }
+    }
+
     override fun onDestroy() {
+        prizeDialog?.dismiss()
         presenter?.destroy()
         super.onDestroy()
     }
